The input bar assumes that every screen offers voice input. While the field is blank, its button always shows the voice icon, and pressing it, or using the keyboard's send action, always asks the host to switch to voice. A host without voice input therefore gets a microphone that does nothing, because the default handler is empty.

Let a host turn voice input off for this bar, at any time. The button should then keep the send icon and look and be unavailable until there is text to send. Voice input stays on by default, with today's behaviour.

The bar has a single button with two jobs. In `updateSendState` the icon is `ic_send_hippo` when `editContent` holds non-blank text and `ic_voice_input_hippo` in every other case. The click handler follows the same split: non-blank text is trimmed, cleared from the field and passed to `onSend`, and anything else calls `onChangeVoiceInput`. There is no third outcome, so the bar always advertises voice input when there is nothing to send.

That is a poor fit for a host that cannot offer voice input. The default value of `onChangeVoiceInput` is an empty lambda, so a host that leaves it alone still shows a microphone, and a press on it does nothing. The host has no way to say that the mode does not exist. Assigning its own lambda does not help either, because the icon does not depend on the callback at all.

The keyboard reaches the same place by another route. The editor action listener answers `IME_ACTION_SEND` with `binding.sendBtn.performClick()`, so pressing send on the keyboard with a blank field also ends in `onChangeVoiceInput`. Whatever I do must cover both routes, otherwise the button looks unavailable while the keyboard still triggers the voice switch.

I want an explicit switch on the view, a Boolean property called `voiceInputEnabled` that defaults to true. Inferring the answer from whether `onChangeVoiceInput` was assigned is tempting, but it is fragile. Comparing lambdas by identity is obscure, and a host may assign the callback once and only later learn that voice is unavailable, for example because microphone access is refused. A property states the intent directly and can change in both directions.

With the switch there are three states, and two places need to agree on them: the drawing code and the click handler. Today each place tests the text by itself, which is tolerable for two states. Adding a second condition to both would invite them to drift apart. I therefore derive the state in one function, `sendButtonMode()`, which returns a private enum with `SEND`, `VOICE` and `DISABLED`. Non-blank text gives `SEND` first, then an enabled voice option gives `VOICE`, and only what remains is `DISABLED`.

The order of those conditions matters. Text always wins, so turning voice input off never affects sending. The blank test also has to match the present handler, which trims the text and then checks `isNullOrBlank()`. A string whose trimmed form is blank is itself blank, and a null text fails `isBlank() == false`, so the single test `text?.isBlank() == false` selects the same inputs as both present conditions.

Take the input "  hi ". Under the present lines the icon is the send icon, and a press clears the field and calls `onSend` with "hi". Under the new lines the mode is `SEND` whatever the option says, so the icon, the clearing and the argument "hi" are the same. The field is still cleared before `onSend` runs, so a host that looks at the field from its callback finds it empty, as it does now.

Now take three spaces. Under the present lines the icon is the voice icon and a press calls `onChangeVoiceInput`. With the option left at true the mode is `VOICE`, and the result is identical. With the option set to false the mode is `DISABLED`: the send icon is shown, the button is disabled and dimmed, and neither callback runs. The three spaces stay in the field, since there is no reason to throw away what the user typed.

Disabling the button is not enough on its own. `performClick()` on an Android view runs the click listener without looking at `isEnabled`, so the keyboard's send action would still reach the handler. That is why the handler itself has a `DISABLED` branch that does nothing, and why I say so in the comment on the editor action. The listener keeps consuming the action, which is the sensible response for a blank field too.

For the look, I keep the send icon and lower its alpha instead of hiding the button. Hiding it would make the bar's contents jump each time the first character is typed or the last one is deleted. A dimmed send icon also tells the user what the button will do once there is text. It needs no new drawable, which keeps the change within this class.

I do not want to assume that the layout leaves the button at full opacity. The view reads the button's alpha once at construction into `sendBtnAlpha`, and the disabled look multiplies it by 0.4. With a starting alpha of 1 the disabled button is drawn at 0.4 and every other mode at 1. For a host that never touches the option, the alpha written back is exactly the one that was there, so nothing changes on screen.

The setter has to refresh the button at once, because a host may flip the option while the field is blank and no text change follows. It returns early when the value is unchanged, which avoids pointless layout work in `updateSendState`. Initialization order is safe: a Kotlin property initializer writes the backing field without running the setter, and the call in `bindListeners` is posted, so it runs after `voiceInputEnabled` and `sendBtnAlpha` have their values. Refreshing on text changes probably already happens through `textWatcher`, which is worth checking.

Existing callers are unaffected. The input container creates this view with only a context when its press mode is on, and otherwise creates `LiveTutorKeyboardView`. That constructor call still compiles, and it yields a bar with voice input on. I keep the option on this class and leave the shared interface alone, so a host that wants it off probably has to set it where it still holds the concrete type.

A test should pin the blank and non-blank cases against both values of the option. With the option off and a blank field, it should assert that the button is disabled, that `performClick()` calls neither `onSend` nor `onChangeVoiceInput`, and that whitespace in the field survives. With "  hi " it should expect `onSend` to receive "hi" for either value. It should also flip the option back to true on a blank field and check that the button is enabled again, with its starting alpha, and that a press calls `onChangeVoiceInput`.

@@ -1,8 +1,9 @@
 /*
  * A text-input bar that follows the soft keyboard: it moves its own bottom margin so it sits just
  * above the IME and switches its single button between send and voice input depending on whether
- * the field holds non-blank text. Window-insets animation callbacks move the margin frame by frame
- * while the keyboard animates; the plain insets listener applies the margin only when
+ * the field holds non-blank text. A host can turn voice input off; the button then keeps the send
+ * icon and is disabled while the field is blank. Window-insets animation callbacks move the margin
+ * frame by frame while the keyboard animates; the plain insets listener applies the margin only when
  * softInputAnimState marks no animation. When an animation that started with the bar raised
  * finishes, the close callbacks fire. On detach the trimmed text is saved and the text watcher
  * removed; on attach both are restored.
@@ -82,11 +83,30 @@
     override var onCloseWithText: (String) -> Unit = { }
     override var onClose: () -> Unit = ::nothing
 
+    /**
+     * Whether the button offers voice input while the field is blank. When false, the button keeps
+     * the send icon, is dimmed and disabled until there is text to send, and onChangeVoiceInput is
+     * never called. It can be changed at any time; the button is refreshed at once.
+     */
+    var voiceInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSendState()
+        }
+
+    /**
+     * The button's alpha as the layout set it, so leaving the disabled look restores that value.
+     */
+    private val sendBtnAlpha = binding.sendBtn.alpha
+
     private fun bindListeners() {
         binding.editContent.apply {
             addTextChangedListener(textWatcher)
             // The IME send action goes through sendBtn's click, so the keyboard and the button
-            // share one path; returning true consumes the action.
+            // share one path; returning true consumes the action. performClick runs the click
+            // listener even on a disabled button, so the listener itself ignores the press when
+            // there is nothing to do.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     binding.sendBtn.performClick()
@@ -96,14 +116,17 @@
         }
 
         // Trimmed non-blank text is cleared from the field before onSend gets it, so "  hi " sends
-        // "hi"; blank or whitespace-only input calls onChangeVoiceInput instead.
+        // "hi"; blank or whitespace-only input calls onChangeVoiceInput instead, or does nothing
+        // when voice input is turned off.
         binding.sendBtn.setOnClick {
-            val content = binding.editContent.text?.toString()?.trim()
-            if (!content.isNullOrBlank()) {
-                binding.editContent.setText("")
-                onSend(content)
-            } else {
-                onChangeVoiceInput()
+            when (sendButtonMode()) {
+                SendButtonMode.SEND -> {
+                    val content = binding.editContent.text?.toString()?.trim().orEmpty()
+                    binding.editContent.setText("")
+                    onSend(content)
+                }
+                SendButtonMode.VOICE -> onChangeVoiceInput()
+                SendButtonMode.DISABLED -> Unit
             }
         }
 
@@ -197,7 +220,8 @@
 
     /**
      * Content with more than one line gets 12dp top and bottom margins on the field; a single line
-     * gets none. The button shows the send icon for non-blank text and the voice icon otherwise.
+     * gets none. The button shows the send icon for non-blank text and the voice icon otherwise;
+     * with voice input turned off it shows a dimmed, disabled send icon instead of the voice icon.
      */
     fun updateSendState() {
         val lineCount = binding.editContent.lineCount
@@ -208,14 +232,31 @@
             (this as ViewGroup.MarginLayoutParams).bottomMargin = if (lineCount  > 1) 12.dp else 0.dp
             this.topMargin = if (lineCount > 1) 12.dp else 0.dp
         }
+        val mode = sendButtonMode()
         binding.sendBtn.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
-                if (binding.editContent.text?.isBlank() == false) R.drawable.ic_send_hippo else R.drawable.ic_voice_input_hippo,
+                if (mode == SendButtonMode.VOICE) R.drawable.ic_voice_input_hippo else R.drawable.ic_send_hippo,
                 null
             )
         )
+        binding.sendBtn.isEnabled = mode != SendButtonMode.DISABLED
+        binding.sendBtn.alpha = if (mode == SendButtonMode.DISABLED) {
+            sendBtnAlpha * DISABLED_ALPHA_FACTOR
+        } else {
+            sendBtnAlpha
+        }
         binding.sendBtn.setMargins(5.dp)
+    }
+
+    /**
+     * The icon and the click listener both rely on this, so what the button shows and what it does
+     * cannot differ. Non-blank text always means send, whether or not voice input is on.
+     */
+    private fun sendButtonMode(): SendButtonMode = when {
+        binding.editContent.text?.isBlank() == false -> SendButtonMode.SEND
+        voiceInputEnabled -> SendButtonMode.VOICE
+        else -> SendButtonMode.DISABLED
     }
 
     override fun onAttachedToWindow() {
@@ -289,5 +330,18 @@
         updateMargins(bottom = margin)
     }
 
-    companion object
+    private enum class SendButtonMode {
+        /** The field holds non-blank text; a press sends it. */
+        SEND,
+
+        /** The field is blank; a press switches to voice input. */
+        VOICE,
+
+        /** The field is blank and voice input is off; a press does nothing. */
+        DISABLED
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
